When saving changes to a stored quote fails with anything other than an SQLException, the quote update task exits without releasing the repository and without posting the refresh event. The repository then stays held by a task that is already over, and screens that list quotes may keep showing old text even if the row was written. Once the readiness check has returned, every run must release the repository and post the refresh event exactly once, however the update ends. Unexpected failures must still reach whoever runs the task, and results for successful, skipped and SQL-failed updates must stay as they are.

The task's `call()` asks the repository whether it is ready, does the update inside a try block, swallows an SQLException, and then calls `session.release()` and `session.postRefreshEvent()` as ordinary statements after the catch. That works for three endings: the repository was not ready, the update went through, or an SQLException was caught. It does not work for a fourth. An unchecked exception raised inside the try block is not matched by the catch, so it leaves `call()` straight away and neither of the two closing calls is reached.

Such an exception is not far-fetched here. The block casts `session.helper` to `ORMLiteHelper` and dereferences it twice, and casts `updateBuilder.delegate`, so a null or unexpected helper already ends in a NullPointerException or ClassCastException. Database code on Android can also raise unchecked exceptions of its own, and I can't assume every one is wrapped as an SQLException before it gets here. The cost is probably lasting: `release()` looks like the counterpart of the hold taken for this task, so a skipped call likely keeps the repository open longer than anyone intends. That pairing lives in `BookRepository` and still has to be checked.

The right place for the two closing calls is a finally clause on the same try. It covers the three endings that work now and the one that does not, and keeps the order of release first, refresh event second. I considered widening the catch to all exceptions instead, since the code after it would then always run. I reject that because it would turn a programming error into a plain null, which is what a failed update returns today, and the caller could no longer tell them apart. With finally, the exception still travels out of `call()` as it does now.

While doing this I want `call()` to show only the life cycle: check readiness, do the work, give the repository back. So the database work goes into a private method, `updateQuote()`, which declares SQLException and returns either the reloaded quote or null. It reads the fields directly, which makes the local copies at the top of `call()` unnecessary. The column values, the reset of `position_web` to 0, the id condition and the comparison with 1 all keep their present form. This is a matter of readability; the finally clause is what cures the fault.

Take a ready repository and quote id 42, where the update returns 1 and `findById` then throws an IllegalStateException. Under the present lines the row has been written, the exception leaves `call()`, and there are zero calls to `release()` and zero to `postRefreshEvent()`. Under the new lines each is called once, and then the same IllegalStateException comes out. This case also explains why the refresh event belongs in the finally clause and not only the release: the stored data may already have changed by the time the failure happens.

For contrast, take the same id with an update that returns 0. Today the result is null, with one release and one refresh event. Afterwards it is exactly that again, because `updateQuote()` falls through to its null return and the finally clause runs on the normal way out.

Two edges stay where they are on purpose. `isReady()` remains ahead of the try, so if it throws, nothing is released, as now; I don't want to release something that may never have been obtained. And if `release()` itself throws, the refresh event is still skipped, as today, though such an exception would now replace one already on its way out. The reader screen builds this task with a repository, an id, two positions, the sliced text and the comment, and the constructor is unaffected.

A test should use a repository double that counts calls. It should pin one release followed by one refresh event for a not-ready repository, a count of 1, a count of 0, an SQLException and an unchecked exception, and check that the last one is rethrown unchanged while the SQLException still gives null.

@@ -2,7 +2,8 @@
  * Updates one stored quote's position, length, selected text and comment by id, runs as a
  * Callable, and returns the reloaded quote or null. The repository's readiness decides whether the
  * update runs at all. After that the repository is released and a refresh event is posted, whether
- * the update ran, succeeded or hit an SQLException.
+ * the update ran, succeeded or failed. An SQLException gives a null result; an unchecked exception
+ * still reaches the caller once the repository has been released.
  */
 package unnamed;
 
@@ -33,38 +34,38 @@
 
     @Override
     public final Object call() {
-        long quoteId = this.quoteId;
-        int position = this.position;
-        int length = this.length;
-        String selectedText = this.selectedText;
-        String userComment = this.userComment;
         BookRepository session = this.session;
         boolean ready = session.isReady();
         Quote quote = null;
         try {
             if (ready) {
-                // The where clause that follows limits the update to the row carrying this quote
-                // id.
-                DelegatingHandler updateBuilder = ((ORMLiteHelper) session.helper).getQuoteIdHelper().updateBuilder();
-                ((UpdateBuilder) updateBuilder.delegate).where().idEq(Long.valueOf(quoteId));
-                updateBuilder.setColumn(position, "position");
-                updateBuilder.setColumn(length, "length");
-                updateBuilder.setColumn(selectedText, "selected_text");
-                updateBuilder.setColumn(userComment, "user_comment");
-                // position_web is reset to 0 on every update through this task.
-                updateBuilder.setColumn(0, "position_web");
-                // The quote is reloaded only when the update call returns 1; any other count
-                // leaves the result null.
-                if (updateBuilder.updateLastUpdateColumn() == 1) {
-                    quote = (Quote) ((ORMLiteHelper) session.helper).getQuoteIdHelper().findById(quoteId);
-                }
+                quote = updateQuote();
             }
         } catch (SQLException ignored) {
             // a failed update leaves the result as null
+        } finally {
+            // This runs even when the repository was not ready, an SQLException was caught or an
+            // unchecked exception is on its way to the caller.
+            session.release();
+            session.postRefreshEvent();
         }
-        // This runs even when the repository was not ready or an SQLException was caught.
-        session.release();
-        session.postRefreshEvent();
         return quote;
     }
+
+    private Quote updateQuote() throws SQLException {
+        // The where clause that follows limits the update to the row carrying this quote id.
+        DelegatingHandler updateBuilder = ((ORMLiteHelper) session.helper).getQuoteIdHelper().updateBuilder();
+        ((UpdateBuilder) updateBuilder.delegate).where().idEq(Long.valueOf(quoteId));
+        updateBuilder.setColumn(position, "position");
+        updateBuilder.setColumn(length, "length");
+        updateBuilder.setColumn(selectedText, "selected_text");
+        updateBuilder.setColumn(userComment, "user_comment");
+        // position_web is reset to 0 on every update through this task.
+        updateBuilder.setColumn(0, "position_web");
+        // The quote is reloaded only when the update call returns 1; any other count gives null.
+        if (updateBuilder.updateLastUpdateColumn() == 1) {
+            return (Quote) ((ORMLiteHelper) session.helper).getQuoteIdHelper().findById(quoteId);
+        }
+        return null;
+    }
 }
